The size reported for an input image describes the memory behind it, not the picture in it. A bitmap decoded into a larger reused buffer reports the whole buffer, and a YUV_420_888 image reports a figure scaled up from a Y plane that may carry row padding. Two pictures of the same dimensions can therefore report different sizes. Callers need a second way to ask for the size of the pixels alone, for all the formats handled today, with 0 for unknown formats as now. The existing size query must keep returning what it returns today.

getByteSize answers one question: how much memory sits behind the image. For format -1 it returns getAllocationByteCount, and the comment there already admits that this can exceed the pixel data when a bitmap reuses a larger buffer. For format 35 it takes the limit of the first plane's buffer and multiplies by 3 / 2. That limit follows the row stride rather than the width, so any padding at the end of the rows is counted and then scaled again for the chroma share.

Both figures are reasonable as a memory footprint, but neither is usable for comparing pictures. Take a 100x100 bitmap at four bytes per pixel that was decoded into a buffer first allocated for 400x400. The present method gives 640000. Take a 640x480 YUV_420_888 image whose Y plane has a row stride of 704 and a limit of 337920: the present method gives 506880, while the same picture as tightly packed NV21 is 460800 bytes.

I don't want to change getByteSize itself. Its results probably feed size reporting, and a caller that cares about memory is right to see the whole allocation. So I add a separate public method, getPixelByteSize, and let the Javadoc of the old one say what it includes and point to the new one. A boolean parameter on getByteSize would also work, but a bare true or false at the call site says little about which of the two sizes is meant.

For bitmaps the new method uses getByteCount, which is the row bytes times the height of the bitmap as currently configured, regardless of how big the backing buffer is. The reused bitmap above then gives 40000. For a bitmap that owns a buffer of exactly its own size, the two methods agree, which is what I would expect.

For YUV_420_888 the tempting route is to add up the limits of all three planes, since planes is already at hand. That is wrong on two counts: the padding stays in, and when the chroma planes are interleaved, their buffers can overlap the same memory, so the bytes would be counted nearly twice. The dimensions avoid both problems. One byte per pixel for Y plus two chroma samples for every 2x2 block gives 307200 + 153600 = 460800 for the 640x480 image, whatever the stride is.

Odd dimensions need care. Chroma covers the last column and row even when they are only half filled, so each chroma side rounds up. A 5x3 image has 15 Y bytes and two chroma planes of 3x2, which makes 27; a plain 15 * 3 / 2 would give 22. The width and height are those of the full frame, so a crop rectangle on the media image does not reduce the figure. I think that is right, because the picture handed over is the whole image.

The remaining formats have nothing to strip. NV21 and YV12 arrive as a byte buffer whose limit already leaves out spare capacity, so the new method hands them to getByteSize, and unknown formats fall through the same way and report 0. Missing payloads still go through Preconditions.checkNotNull. One difference matters here: for format 35 the new method needs mediaImage, while getByteSize needs planes. An image of that format should have both, though that assumption belongs in a test setup that uses mocks.

Tests should pin down the reused bitmap, where the two methods must differ, and a bitmap with an exact allocation, where they must match. They should cover a padded YUV image giving 460800 at 640x480, and an odd-sized one such as 5x3 giving 27. An NV21 buffer should return its limit from both methods, and an unknown format should return 0 from both. A check that getByteSize still gives 506880 for the padded image guards the existing behaviour.

@@ -43,7 +43,11 @@
     }
 
     /**
-     * Gets bitmap byte size for an {@link com.google.mlkit.vision.common.InputImage}.
+     * Gets the byte size of the memory behind an {@link
+     * com.google.mlkit.vision.common.InputImage}.
+     *
+     * <p>Spare bitmap memory and the row padding of YUV_420_888 images are part of the figure. Use
+     * {@link #getPixelByteSize(InputImage)} to leave them out.
      *
      * @see #wrapImage(InputImage)
      * @param image an {@link com.google.mlkit.vision.common.InputImage}
@@ -54,7 +58,8 @@
         // of throwing.
         switch (image.format) {
             case -1:
-                // Allocation size can exceed the pixel data when a bitmap reuses a larger buffer.
+                // Allocation size can exceed the pixel data when a bitmap reuses a larger buffer;
+                // getPixelByteSize does not count that surplus.
                 return Preconditions.checkNotNull(image.bitmap).getAllocationByteCount();
             case 17:
             case 842094169:
@@ -62,9 +67,42 @@
                 // buffer reports 460800.
                 return Preconditions.checkNotNull(image.byteBuffer).limit();
             case 35:
+                // Estimates the chroma share from the Y plane, whose limit includes row padding.
                 return ((Image.Plane[]) Preconditions.checkNotNull(image.planes))[0].getBuffer().limit() * 3 / 2;
             default:
                 return 0;
         }
     }
+
+    /** Gets the byte size of tightly packed 4:2:0 YUV data with the given dimensions. */
+    private static int getYuv420ByteSize(int width, int height) {
+        // Each chroma sample covers a 2x2 block, and odd dimensions still need a sample for the
+        // last column or row.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + 2 * chromaSize;
+    }
+
+    /**
+     * Gets the byte size of the pixels alone for an {@link
+     * com.google.mlkit.vision.common.InputImage}.
+     *
+     * <p>Unlike {@link #getByteSize(InputImage)}, this counts neither spare bitmap memory nor the
+     * row padding of YUV_420_888 images.
+     *
+     * @param image an {@link com.google.mlkit.vision.common.InputImage}
+     * @return the byte size of the pixel data, or 0 if the image format is unknown
+     */
+    public static int getPixelByteSize(InputImage image) {
+        switch (image.format) {
+            case -1:
+                return Preconditions.checkNotNull(image.bitmap).getByteCount();
+            case 35:
+                // Plane buffers may be padded or overlap each other, so go by the dimensions.
+                Image mediaImage = (Image) Preconditions.checkNotNull(image.mediaImage);
+                return getYuv420ByteSize(mediaImage.getWidth(), mediaImage.getHeight());
+            default:
+                // NV21 and YV12 buffers have no surplus to leave out; unknown formats report 0.
+                return getByteSize(image);
+        }
+    }
 }
